The quote symbol download in the app configuration presenter ends silently unless it succeeds. When the server rejects the request, the response carries no data, the request fails, or no request can be made at all, the code that started the download is told nothing and cannot offer a retry or a message. Let whoever starts the download learn, if they want to, that it succeeded, or that it did not and which of these four cases applied, with the server's or request's message where there is one. Code that does not ask must behave as it does today.

Today `reqVarietiesInfo()` has exactly one visible result, and it is the good one. When the response is non-null, successful and carries data, the symbols go to `ProfitSymbolUtils.initSymbolDatas` and a `RefreshSymbolItemEvent` is posted. Every other ending leaves no trace for the caller: the `if` in `onSuccess` has no other branch, `onFail` only hands over to the base observer, and a null `conf` skips the whole block.

The cause is that the method returns `void` and its only outward signal is an event that means "refreshed". Someone waiting for that event cannot tell a slow download from one that has already ended badly. A screen that depends on the symbols could only guess with a timer, which is a poor basis for offering a retry.

The first place to look for a report is the view, since that is how the settings presenter in this same contract does it. But `IAppConfView` is empty, and `AppConfInfoHelper` implements it today as it stands. A new abstract method there would stop that class from compiling, and a default method would rest on the language level of the build, which I would have to check first. An optional listener avoids both questions.

A second route is a failure event on the `EventBus`, next to the refresh event. I decide against it because a failure matters to the one who asked for the download, not to every screen that draws symbols. It would also need a new event class elsewhere, while the listener keeps the whole thing in this contract.

So I add `OnSymbolsLoadListener` with two methods, `onSymbolsLoaded()` and `onSymbolsLoadFail(int reason, String message)`, and a setter on `AppConfPresenter`. A setter fits better than a constructor argument, because the presenter is created with `new MainContract.AppConfPresenter()` and that line has to keep working. With no listener set, the notifications do nothing, so existing code gets the same storing, the same event and the same base handling as now.

The reason is a small set of int constants on the listener, because the four endings call for different reactions. `REASON_NOT_REQUESTED` means nothing was sent, `REASON_REJECTED` means the server answered with a refusal, `REASON_EMPTY` means there was no usable data, and `REASON_REQUEST_FAILED` means the observer's `onFail` ran. I do not pass on the `errorCode` from `onFail`, since the other three endings have no such number and inventing one would mislead; the message goes through as it is.

Take a response whose `isSuccess()` is false and whose `getMsg()` is "maintenance". Under the present lines the condition is false, nothing is stored, nothing is posted and the caller hears nothing. Under the new lines still nothing is stored or posted, but the listener gets `onSymbolsLoadFail(REASON_REJECTED, "maintenance")`. A response that is successful but whose `getData()` is null is just as silent today and then gives `REASON_EMPTY` with a null message.

A good response keeps its order: symbols stored, event posted, and only then `onSymbolsLoaded()`. Putting the listener last means that it can rely on the stored symbols and on the event having been handed to the bus. I deliberately leave the success condition alone, so a page object that is present counts as loaded whatever its inner `getData()` holds. That is what is stored and announced today, and calling the same outcome a failure would make the listener contradict the event.

A null response needs care, because the rejected branch calls `isSuccess()` and `getMsg()` on it. The branch therefore tests for null first, and a null response falls through to the empty case. In `onFail` the call to `super.onFail(errorCode, errorMsg)` stays first, so whatever the base observer does for the user happens before the listener reacts.

The null observable is the odd case, as there is nothing asynchronous about it: the report arrives before `reqVarietiesInfo()` returns. A caller therefore has to set its listener before starting the download, and I say so on the setter. The field is read at the moment of reporting, so passing null while a download is running silences it, which gives an owner that goes away a simple way to stop listening. Two overlapping downloads both report to whichever listener is set at the time; I see no need to number them for this purpose.

Two comments stop being true and have to change with the behaviour: the one saying that no callback runs for a null observable, and the one in `onFail` saying that only the base handling runs. The opening description of the file should also mention the optional report. The comment about a failed or empty response changing and posting nothing remains correct, since the listener neither stores nor posts.

Tests should fix each ending with a recording listener: a good response gives one `onSymbolsLoaded()` after the event, a refusal gives `REASON_REJECTED` with the server's text, missing data and a null response give `REASON_EMPTY`, a call to `onFail` gives `REASON_REQUEST_FAILED` with its message, and a null observable gives `REASON_NOT_REQUESTED` synchronously. The same cases with no listener should run through without an exception. One thing still has to be checked in the base observer: that a refused response reaches only one of `onSuccess` and `onFail`. That is probably so, but if it reached both, the listener would be told twice.

@@ -1,7 +1,8 @@
 /*
  * Groups the view interfaces and presenters for app-wide configuration. AppConfPresenter downloads
  * the configured quote symbols, hands them to ProfitSymbolUtils and then announces the refresh on
- * the EventBus. AppSettingPresenter posts the user's trade preferences together with the login
+ * the EventBus. Whoever starts that download can set an OnSymbolsLoadListener to learn how it
+ * ended. AppSettingPresenter posts the user's trade preferences together with the login
  * parameters, and reports the outcome to its view as success or failure. Both presenters skip the
  * request entirely when their service returns no observable.
  */
@@ -22,6 +23,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public interface MainContract {
+    /** Told how a download of the quote symbols ended. */
+    interface OnSymbolsLoadListener {
+        /** No request could be made. */
+        int REASON_NOT_REQUESTED = 1;
+        /** The server answered, but refused the request. */
+        int REASON_REJECTED = 2;
+        /** The answer carried no symbol data. */
+        int REASON_EMPTY = 3;
+        /** The request itself failed. */
+        int REASON_REQUEST_FAILED = 4;
+
+        /** The new symbols are stored and RefreshSymbolItemEvent has been posted. */
+        void onSymbolsLoaded();
+
+        /**
+         * The download brought no new symbols; the stored ones are unchanged.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param message the server's or the request's message, null if there is none
+         */
+        void onSymbolsLoadFail(int reason, String message);
+    }
+
     interface IAppConfView extends IBaseView {
 
     }
@@ -31,12 +55,23 @@
          * Each presenter instance creates its own service.
          */
         HQService hqService = new HQService();
+        private OnSymbolsLoadListener symbolsLoadListener;
+
+        /**
+         * Sets who is told how reqVarietiesInfo() ended; null tells nobody. Set it before the
+         * download starts, since a request that cannot be made is reported at once.
+         */
+        public void setOnSymbolsLoadListener(OnSymbolsLoadListener listener)
+        {
+            symbolsLoadListener = listener;
+        }
+
         /**
          * 获取配置行情产品
          */
         public void reqVarietiesInfo()
         {
-            // A null observable means no request is made and no callback runs.
+            // A null observable means no request is made; only the load listener is told.
             Observable<CoreDataResponse<BasePageContent<SymbolItem>>> conf = hqService.getQuoteSymbols();
             if (conf!=null) {
                 conf.subscribe(new BaseObserver<CoreDataResponse<BasePageContent<SymbolItem>>>(this) {
@@ -49,16 +84,37 @@
                         {
                             ProfitSymbolUtils.initSymbolDatas(response.getData().getData());
                             EventBus.getDefault().post(new RefreshSymbolItemEvent());
+                            if (symbolsLoadListener!=null) {
+                                symbolsLoadListener.onSymbolsLoaded();
+                            }
+                        }
+                        else if (response!=null&&!response.isSuccess())
+                        {
+                            notifySymbolsLoadFail(OnSymbolsLoadListener.REASON_REJECTED, response.getMsg());
+                        }
+                        else
+                        {
+                            notifySymbolsLoadFail(OnSymbolsLoadListener.REASON_EMPTY, null);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Only the base observer's handling runs; no view method is called on
-                        // failure.
+                        // The base observer's handling runs first, then the load listener is
+                        // told; no view method is called on failure.
                         super.onFail(errorCode, errorMsg);
+                        notifySymbolsLoadFail(OnSymbolsLoadListener.REASON_REQUEST_FAILED, errorMsg);
                     }
                 });
+            } else {
+                notifySymbolsLoadFail(OnSymbolsLoadListener.REASON_NOT_REQUESTED, null);
+            }
+        }
+
+        private void notifySymbolsLoadFail(int reason, String message)
+        {
+            if (symbolsLoadListener!=null) {
+                symbolsLoadListener.onSymbolsLoadFail(reason, message);
             }
         }
     }
